The start and end date rows on the new-project form are weaker than the other choices. The chosen dates live only in their labels, so they can vanish when the page's view is rebuilt while the picked type and contacts come back. The picker always opens on today's date, not on the date already chosen. It lets the end date be set before the start date, and the mistake only shows up as an error when the project is created. A date cannot be emptied again once it has been picked, although either date is allowed to be empty. The dates should be remembered like the other choices, open where the user left them, stay in order, and be removable.

Today the two date rows call openDatePicker with the label itself, txtStartDate or txtEndDate. The picker's callback formats the chosen day with Utility.getDateYYYYMMDD and writes the text straight into that label. Nothing else holds the value. createProject later reads the dates back with getText on the labels, compares the two strings, and stores them on the ClsProject. clearForm empties the labels in its loop, and hasInput counts a non-empty label as input.

The other choices on this form work differently. projectType, establishContact and clientContact are kept in fields, and onCreateView writes them into their labels again when the view is inflated a second time. The dates have no such field. The labels are plain TextViews, and a TextView does not keep its text when its view state is saved unless it is told to freeze it. If the host pager probably drops and re-inflates this page's view, the typed EditTexts come back but the date labels come back empty. Take a user who picks 2024-05-10 as the start date, moves two pages away and returns. The name is still there and the type label is restored, but the start date label is blank, so createProject stores an empty start date.

I want the dates to be first-class choices like the others. I plan two Long fields, startDate and endDate, holding the chosen day as milliseconds at local midnight, with null meaning unset. Both are set through private setters that also write the label, just as setProjectType and setContact do, and the label is only touched when it is bound. onCreateView calls those setters with the stored values next to the existing type and contact restore. Because a date is only a number, I can also put both into the fragment's saved state in onSaveInstanceState and read them back in onCreate. The picked type and contacts cannot be handled that way, since I do not know that ClsProjectType or Contact can go into a Bundle. So they stay as they are, and only the dates gain this extra survival.

I considered setting freezesText on the labels instead. That would keep the text across view recreation, but createProject, hasInput and the range checks would still have to parse text back into dates. It would also still be a view-level fix for something the fragment should own. Keeping the value in a field makes every reader use the same source, and the label becomes just a display.

The picker itself is the second weakness. openDatePicker starts from Calendar.getInstance() whatever the label shows, so re-opening a start date of 2024-05-10 lands on today. The new openDatePicker takes a flag saying which date it edits. It opens on that field's stored date. An empty field opens on the other date when that one is set, and on today only when neither is set. Because DatePickerDialog and Calendar both count months from 0, the month still passes through unchanged. The chosen day is built with a cleared Calendar set to year, month and day, so it is midnight, and two dates on the same day compare as equal.

The order check moves into the picker as well. Before, the end picker could land on any day, and the only protection was the string comparison in createProject. With a start of 2024-05-10, a user could pick 2024-05-01 as the end and only learn about it from msg_from_to_date_validation after pressing create. Now, when the other date is set, the start picker gets setMaxDate with the end day and the end picker gets setMinDate with the start day. With a start of 2024-05-10, the end picker opens on 2024-05-10 and cannot scroll earlier. The same day stays allowed on both sides, which matches the old rule that equal dates pass. Both bounds are midnight values. DatePicker clamps its current date to the bound, so a bound on the same day as the shown date does not move it to another day.

I keep the validation in createProject as a guard, but it now compares the two Longs rather than the label strings. The condition stays "both set and start later than end", with the same message and the same early return, so equal dates still pass and an empty date is still allowed. The values sent to ClsProject are produced by one formatDate helper. It returns "" for null and Utility.getDateYYYYMMDD for a set date, the same formatter the labels used before. The stored strings therefore keep the same yyyy-MM-dd shape and the same empty value the server and the project table already receive.

The third gap is that a picked date can never be emptied again short of a full clearForm, although the comments and the validation treat either date as optional. DatePickerDialog has no ready-made clear button label among the resources this code uses, and I do not want to invent a string resource. So a long press on a date row clears that date. I attach one long-click listener to both rows in onCreateView through findViewById with R.id.relStartDate and R.id.relEndDate. Those ids are the rows onClick already receives, so they are probably in this layout. The listener follows the same rule as onClick: while the progress bar is VISIBLE it does nothing. It returns false when the date is already empty, so an empty row gives no long-press feedback.

There is a smaller side effect of the picker holding state. Two quick taps on a date row would stack two dialogs, and the second could overwrite the first's result. I keep the open dialog in a field, refuse to open another while it is showing, and null the field in its dismiss listener. In onDestroyView I dismiss a picker that is still open. Otherwise it would outlive the view it writes into, and its callback would write into a detached label.

clearForm and hasInput have to follow the values. clearForm's loop drops the two date labels and now covers six typed fields. It then calls setStartDate(null) and setEndDate(null) next to the existing setProjectType and setContact resets, so the fields and labels are emptied together. hasInput checks the same six typed fields and then treats a set startDate or endDate as input, alongside the type and the two contacts. Its comment and the clearForm comment both still speak of eight text fields, so both need rewording.

Upload handling needs nothing new. After a refused upload, onUploadFail type 3 returns before clearForm, so the stored dates stay with the rest of the form for correcting, as the typed input does. A successful upload and the other failure types go through clearForm, so the dates are dropped there.

The edge cases I care about are these. A restored bundle without a key leaves that date null, because I check containsKey before getLong. The label formatting runs with null views guarded, so setters called before onCreateView are harmless. The stored value no longer carries the current time of day, but only the date was ever formatted, so labels and stored strings look the same as before.

A test should pin down several things. After picking a start of 2024-05-10, the end picker opens on that day and its minimum is that day. Picking the same day for both creates the project without the order alert. A long press on a set start date empties both the label and what createProject stores, giving "". Leaving and returning to the page keeps both dates. hasInput, and with it isPendingToSave, reports pending input when only a date is set.

@@ -81,6 +81,21 @@
      * Set in onDestroy; upload reports that arrive afterwards are dropped by both callbacks.
      */
     private boolean isOnDestory;
+    /**
+     * The picked start and end dates in milliseconds at local midnight, or null while unset. They
+     * are kept here like the other choices, since the date labels lose their text when the view is
+     * recreated; unlike the other choices they are also put into the saved instance state.
+     */
+    private Long startDate;
+    private Long endDate;
+    /**
+     * The date picker that is open, so a second tap does not stack another one and onDestroyView
+     * can close it.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     public static ProjectSkapaFragment newInstance() {
         ProjectSkapaFragment fragment = new ProjectSkapaFragment();
@@ -90,6 +105,28 @@
 
     public void setProjectFragment(ProjectFragment projectFragment) {
         this.projectFragment = projectFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the dates can be put in the bundle; the picked type and contacts are kept for as
+        // long as this instance lives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE))
+                startDate = savedInstanceState.getLong(KEY_START_DATE);
+            if (savedInstanceState.containsKey(KEY_END_DATE))
+                endDate = savedInstanceState.getLong(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong(KEY_START_DATE, startDate);
+        if (endDate != null)
+            outState.putLong(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -105,6 +142,26 @@
         setProjectType(projectType);
         setContactText(txtEstablishContact, establishContact);
         setContactText(txtClientContact, clientContact);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        // Long-pressing a date row empties that date, which picking alone cannot do. Like a click,
+        // it is ignored while an upload shows the progress bar, and also when the date is empty.
+        View.OnLongClickListener clearDate = row -> {
+            if (progressBar.getVisibility() == View.VISIBLE)
+                return false;
+            if (row.getId() == R.id.relStartDate) {
+                if (startDate == null)
+                    return false;
+                setStartDate(null);
+            } else {
+                if (endDate == null)
+                    return false;
+                setEndDate(null);
+            }
+            return true;
+        };
+        view.findViewById(R.id.relStartDate).setOnLongClickListener(clearDate);
+        view.findViewById(R.id.relEndDate).setOnLongClickListener(clearDate);
         return view;
     }
 
@@ -112,6 +169,16 @@
     public void onDestroy() {
         super.onDestroy();
         isOnDestory = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would otherwise outlive the view it writes into.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,10 +200,10 @@
                     projectFragment.getContact(view.getId());
                 break;
             case R.id.relStartDate:
-                openDatePicker(txtStartDate);
+                openDatePicker(true);
                 break;
             case R.id.relEndDate:
-                openDatePicker(txtEndDate);
+                openDatePicker(false);
                 break;
             case R.id.relCreateProject:
                 Utility.hideKeyboard(getActivity(), view);
@@ -145,16 +212,73 @@
         }
     }
 
-    private void openDatePicker(final TextView textView) {
-        // The picker always opens on today's date, not on the date already shown in the field.
+    private void openDatePicker(final boolean isStartDate) {
+        // A second tap while a picker is open does not stack another dialog on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final Long current = isStartDate ? startDate : endDate;
+        final Long other = isStartDate ? endDate : startDate;
+        // The picker opens on the date already chosen for this field; an empty field opens on the
+        // other field's date when that one is set, and on today otherwise.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
-            Calendar chosen = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTimeInMillis(current);
+        } else if (other != null) {
+            calendar.setTimeInMillis(other);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog and Calendar both count months from 0, so the month passes through
-            // unchanged; the time of day stays the current one and only the date is formatted.
-            chosen.set(year, month, dayOfMonth);
-            textView.setText(Utility.getDateYYYYMMDD(chosen.getTimeInMillis()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // unchanged; the date is kept at midnight so the two fields compare by day only.
+            long chosen = getStartOfDay(year, month, dayOfMonth);
+            if (isStartDate)
+                setStartDate(chosen);
+            else
+                setEndDate(chosen);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other date bounds the range, so the start cannot be picked after the end and the end
+        // cannot be picked before the start; the same day stays allowed on both sides.
+        if (other != null) {
+            if (isStartDate)
+                datePickerDialog.getDatePicker().setMaxDate(other);
+            else
+                datePickerDialog.getDatePicker().setMinDate(other);
+        }
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
+        datePickerDialog.show();
+    }
+
+    private static long getStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * clearForm and a long press pass null to drop the date; the label is only updated while the
+     * view is bound.
+     */
+    private void setStartDate(Long millis) {
+        startDate = millis;
+        setDateText(txtStartDate, millis);
+    }
+
+    private void setEndDate(Long millis) {
+        endDate = millis;
+        setDateText(txtEndDate, millis);
+    }
+
+    private void setDateText(TextView textView, Long millis) {
+        if (textView != null)
+            textView.setText(formatDate(millis));
+    }
+
+    /**
+     * An unset date is shown and stored as "", as the empty label was.
+     */
+    private String formatDate(Long millis) {
+        return millis == null ? "" : Utility.getDateYYYYMMDD(millis);
     }
 
     /**
@@ -207,19 +331,16 @@
             return;
         }
         // Either date may be empty; the order is checked only when both are set, and equal dates
-        // pass.
-        String startDate = getText(txtStartDate);
-        String endDate = getText(txtEndDate);
-        // yyyy-MM-dd strings sort in date order.
-        if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0) {
+        // pass. The pickers already keep the two in order, so this only guards the stored values.
+        if (startDate != null && endDate != null && startDate > endDate) {
             Utility.openAlertDialog(getActivity(), R.string.msg_from_to_date_validation);
             return;
         }
 
         project = new ClsProject();
         project.setProjectName(getText(edtProjectName));
-        project.setStartDate(startDate);
-        project.setEndDate(endDate);
+        project.setStartDate(formatDate(startDate));
+        project.setEndDate(formatDate(endDate));
         project.setMadeBy(getText(edtMadeBy));
         project.setConstructionSiteNumber(getText(edtConstructionSiteNumber));
         project.setEstablishMentId(getContactValue(establishContact, "id"));
@@ -263,12 +384,14 @@
     }
 
     private void clearForm() {
-        // The eight typed fields are emptied here; the type and contact labels are cleared through
-        // their setters, which also drop the stored choices.
-        for (TextView textView : new TextView[]{edtProjectName, txtStartDate, txtEndDate, edtMadeBy,
+        // The six typed fields are emptied here; the date, type and contact labels are cleared
+        // through their setters, which also drop the stored choices.
+        for (TextView textView : new TextView[]{edtProjectName, edtMadeBy,
                 edtConstructionSiteNumber, edtOfferMaterial, edtOfferWork, edtOrderNumber}) {
             textView.setText("");
         }
+        setStartDate(null);
+        setEndDate(null);
         setProjectType(null);
         // Passing each row's id routes the null to the establishment field and then to the client
         // field.
@@ -346,16 +469,17 @@
     }
 
     /**
-     * Checks the same eight text fields as clearForm plus the three picked choices; any one of
-     * them being set counts as input.
+     * Checks the same six typed fields as clearForm plus the two dates and the three picked
+     * choices; any one of them being set counts as input.
      */
     private boolean hasInput() {
-        for (TextView textView : new TextView[]{edtProjectName, txtStartDate, txtEndDate, edtMadeBy,
+        for (TextView textView : new TextView[]{edtProjectName, edtMadeBy,
                 edtConstructionSiteNumber, edtOfferMaterial, edtOfferWork, edtOrderNumber}) {
             if (getText(textView).length() > 0)
                 return true;
         }
-        return projectType != null || establishContact != null || clientContact != null;
+        return startDate != null || endDate != null
+                || projectType != null || establishContact != null || clientContact != null;
     }
 
     /**
